Calling initVoiceChat again while the native engine instance already exists only half-applies the new arguments. The engine is reinitialized for the new user id, and the new handler is stored. But the native side keeps reporting call events to the handler registered when the instance was first built. The stored handler only takes effect after CleanUp and a fresh getInstance. Re-initializing with a different handler should make that handler receive events straight away, including any events raised while the engine reinitializes. Today those events are silently routed to a handler the app has already replaced.

Today initVoiceChat rejects a zero id with -1 and otherwise stores the id. If the singleton already exists, it calls ReinitializeVoiceChat on it and then overwrites the static IeventHandler. getInstance is the only place that calls registerEventHandler, and it does so only in the branch that builds a new instance. The javadoc on initVoiceChat even admits this: the new handler is registered only when getInstance next creates an instance.

The result is a split state. Suppose the app calls initVoiceChat(42, A), then getInstance, and later initVoiceChat(42, B). The engine is reinitialized for 42 and IeventHandler becomes B. The native object still holds A, and every later getInstance returns that same object without touching the handler. Events go to A until someone calls CleanUp, which leaves the stored id and handler in place so the next getInstance registers B. Nothing in initVoiceChat tells the caller that this extra round trip is needed.

There is also an ordering problem. The handler field is updated after ReinitializeVoiceChat returns, and the native handler is never updated at all. Any callback the engine raises during reinitialization therefore goes to the old handler. That callback is the one most likely to describe the new session's state.

I want initVoiceChat with a non-zero id on an existing instance to do three things, in order. It stores both values. It moves the instance to the new handler. Only then does it reinitialize for the new id. With the same sequence as above, the second call unregisters A, registers B and then reinitializes for 42, so B sees everything from that point on.

Moving the instance to a new handler needs care. registerEventHandler is native, and I do not know whether registering twice replaces the first handler or adds a second one. unregisterEventHandler already exists as a public native method. The safe sequence is to unregister the previous handler before registering the new one, which probably maps cleanly onto a replace in the native layer.

A freshly built instance has nothing registered, though. I do not want getInstance to start calling unregisterEventHandler on an engine that never had a handler. That would change what the first construction does. So I keep a per-instance boolean, set once a handler has been registered through this path. A private helper takes the new handler, unregisters first only if that flag is set, registers, and sets the flag. getInstance calls the helper instead of registerEventHandler directly. For a new instance the flag is false, so getInstance still does exactly one registerEventHandler(IeventHandler) call, as now. The flag lives on the instance rather than in a static, so after CleanUp drops the object the next instance starts clean.

I considered comparing the new handler with the stored one and skipping the swap when they are equal. The problem is that unregisterEventHandler is public. A caller could have unregistered the handler behind our back, and an equality check would then leave the engine with no handler. The voice call manager re-initializes with the same VoiceCallEventHandler singleton each time. For that case the swap is an unregister followed by a register of the same object, which is harmless churn and keeps registration guaranteed.

Edge cases. A zero id still returns -1 and stores nothing, neither id nor handler, so nothing is registered or unregistered. With no instance yet, initVoiceChat only stores, and the later getInstance registers exactly as before. A null handler is passed through as getInstance already does today; I do not add a null check that would change behaviour for the existing path. The old condition on IuserId being non-zero inside the else branch is always true there, since the id was just set from a non-zero value, so I drop it. That shortens the condition to a plain existence check. Return values and exceptions stay as they are, and all call sites keep compiling since no public signature changes.

Comments have to follow. The class header only says getInstance registers the handler, so it gains a sentence saying a later initVoiceChat moves an existing instance to the new id and handler. The initVoiceChat javadoc currently states the very limitation I am removing, and I rewrite it. I also document the static handler field and the new flag so the lifecycle is readable. The CleanUp javadoc remains true: the id and handler stay stored and the next getInstance registers the stored handler on the new instance.

A test should pin down three sequences. First: init with A, getInstance, init with B. This should end with exactly one unregister and a registration of B before the reinitialization call. Second: a first getInstance after init should register once and never unregister. Third: after CleanUp, init with C, getInstance should give the new instance C with no unregister, because the new object starts with the flag cleared. The CallDevice test already exercises CleanUp and could be extended along these lines.

@@ -1,7 +1,8 @@
 /*
  * Singleton Java front end to the native call engine. initVoiceChat stores a non-zero user id and
  * a handler; getInstance then builds the native object on first use, after CallProperty has loaded
- * the library, and registers that handler. CleanUp closes the engine and drops the instance, so
+ * the library, and registers that handler. A later initVoiceChat moves an existing instance to the
+ * new id and handler. CleanUp closes the engine and drops the instance, so
  * the next getInstance builds a fresh one. Call control, audio and video methods are native and
  * take the session id.
  */
@@ -15,12 +16,23 @@
 	 * stays zero.
 	 */
 	private static long IuserId = 0;
+	/**
+	 * Handler from the last successful initVoiceChat. It is registered on the instance when
+	 * getInstance creates one, and on the existing instance when initVoiceChat runs again.
+	 */
 	private static IVoiceChatEventHandler IeventHandler = null;
 
 	/**
+	 * Whether this instance has already registered a handler with the native engine, so that a
+	 * replacement unregisters the old one first.
+	 */
+	private boolean handlerRegistered = false;
+
+	/**
 	 * Returns -1 and stores nothing for userId 0, otherwise returns 0. If an instance already
-	 * exists, it reinitializes that instance for the new id. The new handler, however, is
-	 * registered only when getInstance next creates an instance.
+	 * exists, it moves that instance over to the new handler and then reinitializes it for the
+	 * new id, so that events raised from then on, including those of the reinitialization, reach
+	 * the new handler.
 	 */
 	public static int initVoiceChat(long userId, IVoiceChatEventHandler eventHandler) {
 		int iReturnVal = 0;
@@ -28,10 +40,11 @@
 			iReturnVal = -1;
 		} else {
 			IuserId = userId;
-			if (voiceChat != null && IuserId != 0) {
+			IeventHandler = eventHandler;
+			if (voiceChat != null) {
+				voiceChat.attachEventHandler(IeventHandler);
 				voiceChat.ReinitializeVoiceChat(IuserId);
 			}
-			IeventHandler = eventHandler;
 		}
 		return iReturnVal;
 	}
@@ -44,7 +57,7 @@
 				CallProperty.getInstance(); // loads the native library before
 											// the native constructor is called
 				voiceChat = new VoiceChat(IuserId);
-				voiceChat.registerEventHandler(IeventHandler);
+				voiceChat.attachEventHandler(IeventHandler);
 			}
 		}
 		return voiceChat;
@@ -52,6 +65,19 @@
 
 	private VoiceChat(long userId) {
 		ctor(userId);
+	}
+
+	/**
+	 * Makes eventHandler the handler the native engine reports to. A handler registered earlier
+	 * on this instance is unregistered first, so events do not keep going to a handler that
+	 * initVoiceChat has since replaced.
+	 */
+	private void attachEventHandler(IVoiceChatEventHandler eventHandler) {
+		if (handlerRegistered) {
+			unregisterEventHandler();
+		}
+		registerEventHandler(eventHandler);
+		handlerRegistered = true;
 	}
 
 	/**
